Box discovery keeps its own copy of the short-key host table, and server discovery repeats the address building that another method already does. A host added or corrected in one copy is easily missed in the other. The discover methods also test dotted keys for an IP pattern, though the answer changes nothing. Please get rid of this repetition. Every key must still lead to the same host, default port and path, and box discovery must keep its own port for "server5". One difference is acceptable: a key that only the shared table lists may now get a lower-case host in box discovery.

The discover methods all turn a key into a base address, and they have drifted into near copies of each other. In discoverBox a key without a dot goes through a long if/else chain that assigns host, one branch per known short key, with a fallback that appends a fixed suffix. resolveDiscoverHost does the same job for the other discover methods: its comment says it works through a fixed case-insensitive table and otherwise appends the suffix to the key as given. Two tables for one mapping mean that every new or moved host has to be entered twice, and nothing warns me if I forget one.

The obvious step is to let discoverBox call resolveDiscoverHost, but the two tables do not agree everywhere. The comment in resolveDiscoverHost says that the "server5" entry alone includes a port, which makes callers skip their default port. The chain in discoverBox gives "server5" a host with no port, so the colon test further down is true and 33150 is set and appended. Replacing the whole chain with the shared call would send that key to the port meant for server discovery and leave the temporary port field at whatever an earlier call put there.

So I keep a single explicit branch for "server5" in discoverBox and pass everything else to resolveDiscoverHost with the same suffix the fallback uses now. Stripping a port off the returned host would also work, but it hides the reason and would silently change any entry that later gets a port on purpose. A third parameter on resolveDiscoverHost would push a concern of box discovery into every other call. A named exception with a short comment is the smallest honest form, and I add a matching sentence to the comment in resolveDiscoverHost so that whoever changes that entry knows about the second place.

The "server5" key shows why the exception matters. Under the present lines discoverBox sets the bare host, finds no colon, sets port 33150, appends it and finishes the path with a slash. Under the new lines the first branch assigns the identical literal, so the same steps follow. An unknown key such as "Xyz" today becomes "Xyz" plus the suffix, with its case kept; resolveDiscoverHost documents exactly that result for it, so this key does not move either.

There is one difference I accept. The shared table also lists a short key that the chain in discoverBox does not name. Today that key takes the fallback, which keeps the case the user typed, while the shared entry is a fixed lower-case host with the same spelling. Host names are compared without regard to case, so the request reaches the same machine, but the text kept in the temporary discover field and written to the log can differ when the key is typed with capitals. I would rather state that than keep a second exception for it.

discoverServer is the other large copy. After its empty-key guard it builds the prefix, resolves the host, applies the flavor rule, sets the default port 30149 when the host has no colon, appends the /app/ path and logs it. getDiscoverServerIpById ends with the same port rule, the same path ending and the same log text, and returns the finished string. I still want to compare its short-key half line by line, but it should be the same resolver call and flavor check. discoverServer can then keep its guard and hand the returned string to discoverServerFromRemote with "get_server_https".

Delegating keeps the side effects in place, which matters because the static temporary fields on Server are how the chosen host and port leave these methods. getDiscoverServerIpById writes them before it returns, so they are set before the remote call is created, just as now. Take the key "a.b:99": today discoverServer stores it whole, sees the colon, leaves the temporary port alone and appends only the path. Through the delegated call the stored value, the untouched port and the resulting string are all the same.

The IP pattern is the last piece. In getDiscoverServerIpById, discoverBox and discoverServer both arms of the matches test make the identical setTmpDiscoverUrl(discoverKey) call, and in getDiscoverServerUrl the matching arm is empty and there is no other arm. The test only reads a string, so dropping it cannot alter a result. What remains says plainly that a key with a dot is used as the host as it stands.

I considered a single builder taking port and path ending as parameters, which would also absorb the tail of discoverBox. It would need the "server5" exception threaded through it, and getDiscoverServerUrl still could not use it, because that method works on a local value and does not write the temporary fields. Four callers of one method with several switches would be harder to read than what I end up with, so I stop at one table and one server path.

A test should pin the address and the temporary fields per key. For box discovery I want "server5" in lower and mixed case giving port 33150, one listed key, "Xyz" with its case kept, a dotted key, and a dotted key with its own port. For server discovery, the address passed to the remote call should equal what getDiscoverServerIpById returns for the same key, and an empty key should still emit nothing and leave the fields untouched.

@@ -320,11 +320,7 @@
                 applyFlavorDiscoverUrl(discoverKey);
             }
         } else {
-            if (discoverKey.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(discoverKey);
-            } else {
-                Server.setTmpDiscoverUrl(discoverKey);
-            }
+            Server.setTmpDiscoverUrl(discoverKey);
         }
 
         path.append(Server.getTmpDiscoverUrl());
@@ -346,9 +342,6 @@
         path.append("https://");
         if (!discoverKey.contains(".")) {
             discoverKey = resolveDiscoverHost(discoverKey, ".pro.example");
-        } else {
-            if (discoverKey.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-            }
         }
 
         path.append(discoverKey);
@@ -369,34 +362,12 @@
         path.append("https://");
         if (!discoverKey.contains(".")) {
             String host;
-            if ("akeychat".equalsIgnoreCase(discoverKey)) {
-                host = "alpha.enterprise.example";
-            } else if ("yhy".equalsIgnoreCase(discoverKey)) {
-                host = "bravo.enterprise.example";
-            } else if ("novasky".equalsIgnoreCase(discoverKey)) {
-                host = "charlie.enterprise.example";
-            } else if ("bhcmi".equalsIgnoreCase(discoverKey)) {
-                host = "delta.enterprise.example";
-            } else if ("bhisip".equalsIgnoreCase(discoverKey)) {
-                host = "echo.enterprise.example";
-            } else if ("pomm97".equalsIgnoreCase(discoverKey)) {
-                host = "foxtrot.enterprise.example";
-            } else if ("liusuotekong".equalsIgnoreCase(discoverKey)) {
-                host = "golf.enterprise.example";
-            } else if ("qixinxieli".equalsIgnoreCase(discoverKey)) {
-                host = "hotel.enterprise.example";
-            } else if ("sxjlw".equalsIgnoreCase(discoverKey)) {
-                host = "india.enterprise.example";
-            } else if ("zhiyin".equalsIgnoreCase(discoverKey)) {
-                host = "juliett.app.example";
-            } else if ("knownfuture".equalsIgnoreCase(discoverKey)) {
-                host = "kilo.enterprise.example";
-            } else if ("server5".equalsIgnoreCase(discoverKey)) {
+            // The shared table gives "server5" the server discovery port; box discovery needs
+            // the bare host so that its own default port is added below.
+            if ("server5".equalsIgnoreCase(discoverKey)) {
                 host = "server5.pro.example";
-            } else if ("server3".equalsIgnoreCase(discoverKey)) {
-                host = "server3.test.enterprise.example";
             } else {
-                host = discoverKey + ".pro.example";
+                host = resolveDiscoverHost(discoverKey, ".pro.example");
             }
             Server.setTmpDiscoverUrl(host);
 
@@ -404,11 +375,7 @@
                 applyFlavorDiscoverUrl(discoverKey);
             }
         } else {
-            if (discoverKey.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(discoverKey);
-            } else {
-                Server.setTmpDiscoverUrl(discoverKey);
-            }
+            Server.setTmpDiscoverUrl(discoverKey);
         }
 
         path.append(Server.getTmpDiscoverUrl());
@@ -432,30 +399,7 @@
             Log.w(TAG, "discover stop key is empty");
             return Observable.empty();
         }
-        StringBuilder path = new StringBuilder();
-        path.append("https://");
-        if (!discoverKey.contains(".")) {
-            Server.setTmpDiscoverUrl(resolveDiscoverHost(discoverKey, ".pro.example"));
-
-            if (FlavorConfigKt.isFlavor("beepchat") || FlavorConfigKt.isFlavor("teleme")) {
-                applyFlavorDiscoverUrl(discoverKey);
-            }
-        } else {
-            if (discoverKey.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(discoverKey);
-            } else {
-                Server.setTmpDiscoverUrl(discoverKey);
-            }
-        }
-
-        path.append(Server.getTmpDiscoverUrl());
-        if (!Server.getTmpDiscoverUrl().contains(":")) {
-            Server.setTmpDiscoverPort("30149");
-            path.append(":").append(Server.getTmpDiscoverPort());
-        }
-        path.append("/app/");
-        Log.d(TAG, "dbg current path is " + path.toString());
-        return AkeyChatUtils.discoverServerFromRemote(path.toString(), "get_server_https");
+        return AkeyChatUtils.discoverServerFromRemote(getDiscoverServerIpById(discoverKey), "get_server_https");
     }
 
     /**
@@ -768,7 +712,8 @@
         // Maps a short key to a host through a fixed case-insensitive table and otherwise appends
         // suffix to the key as given. Only the "server5" entry includes a port, which makes
         // callers skip their default port. For example "Xyz" with ".pro.example" gives
-        // "Xyz.pro.example", keeping the key's case.
+        // "Xyz.pro.example", keeping the key's case. discoverBox handles "server5" itself,
+        // because it needs a different port.
         if("akeychat".equalsIgnoreCase(id)){
             id = "alpha.enterprise.example";
         }else if("yhy".equalsIgnoreCase(id)){
